IntervalicTabSet claims a finite number of tabs, about 1024 points' worth, but its lookups ignore that limit. getTab accepts any index, including negative ones. getTabAfter returns stops past the last tab, or negative positions before the first. getTabIndex only matches positions that are exact float multiples of the interval, and it ignores alignment and leader. A zero, NaN or infinite interval is accepted and yields NaN positions.

The set should behave like any other TabSet over the same run of tabs. Out-of-range indices should be rejected. A location past the last tab should have no tab after it. Only tabs that truly belong to the set should get an index.

The class models a run of evenly spaced tab stops without storing them. It hands the superclass an empty array and computes every stop on demand from interval, alignment and leader. The constructor fixes the size of the run: tabCount is Math.round(MAX_POINTS / interval). With an interval of 36 points that is round(28.44) = 28 tabs, at 0, 36, up to 27 * 36 = 972. getTabCount reports that number, and the inherited TabSet machinery probably uses it to iterate the stops.

The four lookup methods do not respect that run. getTab builds new TabStop(index * interval, ...) for any int, so index 500 or index -3 both give a stop, though the count says 28. getTabAfter uses (location + interval) % interval to find the next multiple. It has no upper bound, so location 1000 gives 1008, a stop beyond the last of the 28. Its modulo also misbehaves for negative locations: for location -100 the remainder is -28, and the result is -36, which is no stop of the set at all. The superclass contract is that getTabAfter returns null when no tab lies after the location, and that getTabIndexAfter returns -1. This class never does either.

getTabIndex has two problems of its own. It tests position % interval != 0f, which requires an exact float multiple. The tab set's own stops do not always pass. With an interval of 0.1f, getTab(3) has position 3 * 0.1f, and that float modulo 0.1f leaves a tiny nonzero remainder, so getTabIndex(getTab(3)) returns -1 for a tab the set itself produced. Intervals come from an inches-to-points conversion in the factory, so non-representable intervals are the normal case, not an oddity. The method also never looks at alignment or leader, and it has no upper bound either. A left-aligned tab at 72 counts as index 2 of a decimal tab set, and a tab at 1008 counts as index 28 of a 28-tab set.

The constructor only rejects negative intervals. An interval of 0 passes, tabCount becomes Math.round of positive infinity, which is Integer.MAX_VALUE, and getTabAfter computes (location + 0) % 0, which is NaN. NaN also passes the check, because NaN < 0f is false. Positive infinity passes too and gives a count of zero but NaN arithmetic everywhere else. None of these can describe a usable tab set, so they should fail at construction, like negative values do. I keep the existing "Negative: interval" message for negatives and add a separate message for zero, NaN and infinity, so the text callers see for the old failure does not change.

For getTab I follow the superclass convention and throw IllegalArgumentException with the message "is outside the range of tabs" when the index is below 0 or at or above tabCount. Code that walks 0 to getTabCount() - 1 keeps working unchanged, and anything outside that range now fails loudly instead of inventing a stop.

For the "after" lookups, one approach would be to keep the modulo arithmetic in getTabAfter and bolt a null check on top. I prefer to make getTabIndexAfter the primary computation and have getTabAfter map -1 to null and anything else to getTab(index). That removes the circular shape where getTabIndexAfter builds a TabStop only to take it apart again in getTabIndex. It also means getTabAfter's result is always one of the set's own stops, built by the same expression as getTab.

The index computation is floor(location / interval) + 1, done in double so that huge quotients from tiny intervals do not overflow. A quotient at or above tabCount means there is nothing after the location, and I check that before casting to int. A quotient below zero is clamped to 0, because every location before the first stop leads to the stop at 0. Float rounding is the remaining risk. The stop is actually placed at index * interval in float, and that product can land on or just below the location even when the double quotient says otherwise. So I compute the float stop the same way getTab does, and step one further if it is not strictly greater than location. A final bound check covers the case where that step runs off the end. NaN locations return -1 outright, because every comparison against NaN is false and the clamp would otherwise quietly turn NaN into tab 0.

Worked through with interval 36 and 28 tabs: location 40 gives floor(1.11) + 1 = 2, and 72 is after 40, so the result is index 2 and position 72, as today. Location 72 gives floor(2) + 1 = 3 and position 108, also as today, which keeps the documented strictly-after behaviour. Location 1000 gives floor(27.78) + 1 = 28, which is not below 28, so getTabIndexAfter returns -1 and getTabAfter returns null, where today it returns 1008. Location -100 gives floor(-2.78) + 1 = -2, clamped to 0, so the result is the stop at 0 instead of the bogus -36. Location 972, the last stop, yields nothing after it.

For getTabIndex I round position / interval to the nearest index, again in double. I reject it if it falls outside 0 to tabCount - 1, and then check that the position lies within a small fraction of interval of that stop, computed as index * interval in float exactly like getTab. I make the tolerance relative, 1e-4 of the interval, rather than an absolute number of points. An absolute tolerance would be far too loose for a tiny interval and needlessly tight for a large one. The comparison is written as an absolute difference at most the tolerance, so NaN positions never match without a separate check. Before the position test I require alignment and leader to equal the set's own, because a stop with a different alignment is simply not a member of this set. With interval 36, a matching tab at 72 still gives 2, a tab at 1008 now gives -1, and with interval 0.1f, getTab(3) now maps back to 3.

The null check on tab and its "Null: tab" message stay as they are. getTabIndexAfter keeps its signature but no longer goes through getTabIndex, so its result no longer depends on alignment or leader matching. That is correct, since it only asks for a position.

What stays: the fixed extent, the constructor signature the factory calls with (interval, alignment, leader), the strictly-after semantics, equals and hashCode, and the alignment and leader validation. The constructor comment gains the position of the last stop and notes that an interval above twice MAX_POINTS gives no tabs at all, since 1024 divided by anything larger than 2048 rounds to 0. In that case every "after" lookup returns null and every getTab call throws, which is consistent. The class, getTab, getTabAfter, getTabIndex and getTabCount documentation all describe behaviour that changes, so each of them is updated.

Tests should pin down several things. getTab(-1) and getTab(getTabCount()) throw while the boundary indices work. getTabAfter returns null at and past the last stop and returns the 0 stop for negative locations. getTabAfter(NaN) is null. getTabIndex round-trips getTab(i) for every i with a non-representable interval such as 0.1f. getTabIndex returns -1 for a mismatched alignment or leader and for a position past the last stop. Constructing with 0, NaN or positive infinity throws, while a negative interval still reports "Negative: interval".

@@ -4,13 +4,18 @@
 import javax.swing.text.TabStop;
 
 /**
- * TabSet for periodic tabs at a fixed interval.
+ * TabSet for periodic tabs at a fixed interval. The set holds a finite run of tabs, the first at
+ * 0 and the rest every interval after it up to about 1024 points, and every lookup stays within
+ * that run: an index outside it is rejected, and a location past the last tab has no tab after it,
+ * as with any other TabSet.
  * 
  * @see TabStop
  */
 public class IntervalicTabSet extends TabSet {
     private static final float MAX_POINTS = 1024f;
     private static final TabStop[] NO_TABS = new TabStop[0];
+    /** Fraction of interval within which a position still counts as lying on a stop. */
+    private static final float POSITION_TOLERANCE = 1e-4f;
 
     private final int alignment;
     private final float interval;
@@ -23,8 +28,9 @@
      * @param interval  the spacing between each TabStop as a float.
      * @param alignment the alignment for the TabSet as an int.
      * @param leader    the leader for TabSet as an int.
-     * @throws IllegalArgumentException if {@code interval < 0}, or if alignment or
-     *                                  leader is not a valid TabStop value
+     * @throws IllegalArgumentException if {@code interval} is negative, zero, NaN or
+     *                                  infinite, or if alignment or leader is not a
+     *                                  valid TabStop value
      */
     public IntervalicTabSet(final float interval, final int alignment, final int leader) {
         // The superclass gets no stored tabs, since every tab is computed from interval.
@@ -32,10 +38,14 @@
         if (interval < 0f) {
             throw new IllegalArgumentException("Negative: interval");
         }
+        if (interval == 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Zero or not finite: interval");
+        }
         this.interval = interval;
         this.alignment = validateAlignment(alignment);
         this.leader = validateLeader(leader);
-        // Tabs cover MAX_POINTS points: interval 36 gives round(28.44) = 28 tabs.
+        // Tabs cover MAX_POINTS points: interval 36 gives round(28.44) = 28 tabs, the last at 972.
+        // An interval above twice MAX_POINTS gives no tabs at all.
         this.tabCount = Math.round(MAX_POINTS / interval);
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Returns the number of tabs in this tab set.
+     * Returns the number of tabs in this tab set. Valid indices run from 0 to one less than this
+     * count.
      * 
      * @return the number of tabs in this tab set.
      */
@@ -65,39 +76,68 @@
      * {@code index * interval}.
      * 
      * @return the TabStop at index.
+     * @throws IllegalArgumentException if index is negative or not less than the tab count
      * @see #getTabCount
      */
     public TabStop getTab(final int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException(index + " is outside the range of tabs");
+        }
         return new TabStop(index * interval, alignment, leader);
     }
 
     /**
-     * Returns the next multiple of interval strictly after location, even when location is already
-     * on a stop. With interval 36, location 40 gives 72 and location 72 gives 108.
+     * Returns the first tab strictly after location, even when location is already on a stop, or
+     * {@code null} when no tab of this set lies after it. With interval 36, location 40 gives 72,
+     * location 72 gives 108, location -100 gives the first tab at 0 and location 1000 gives
+     * {@code null}, since the last of the 28 tabs sits at 972.
      */
     public TabStop getTabAfter(final float location) {
-        final float difference = (location + interval) % interval;
-        final float position = location + interval - difference;
-        return new TabStop(position, alignment, leader);
-    }
-
-    /**
-     * Returns -1 unless the position is an exact multiple of interval. With interval 36, a tab at
-     * 72 gives index 2.
+        final int index = getTabIndexAfter(location);
+        return (index == -1) ? null : getTab(index);
+    }
+
+    /**
+     * Returns the index of tab in this set, or -1 when tab is not one of its stops. A tab belongs
+     * to the set when its alignment and leader match and its position lies on a multiple of
+     * interval within the range of tabs, allowing for float rounding of a small fraction of
+     * interval. With interval 36, a tab at 72 gives index 2 and a tab at 1008 gives -1.
      */
     public int getTabIndex(final TabStop tab) {
         if (null == tab) {
             throw new NullPointerException("Null: tab");
         }
+        if (tab.getAlignment() != alignment || tab.getLeader() != leader) {
+            return -1;
+        }
         final float position = tab.getPosition();
-        if (position % interval != 0f) {
-            return -1;
-        }
-        return Math.round(position / interval);
-    }
-
+        final long index = Math.round((double) position / interval);
+        if (index < 0L || index >= tabCount || !isOnStop(position, index)) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the index of the first tab strictly after location, or -1 when no tab of this set
+     * lies after it.
+     */
     public int getTabIndexAfter(final float location) {
-        return getTabIndex(getTabAfter(location));
+        if (Float.isNaN(location)) {
+            return -1;
+        }
+        final double next = Math.floor((double) location / interval) + 1d;
+        if (next >= tabCount) {
+            return -1;
+        }
+        // Every location before the first stop leads to it.
+        int index = (int) Math.max(0d, next);
+        // The stop is computed in float like getTab; if rounding puts it on or before location,
+        // the next stop is the one strictly after.
+        if (index * interval <= location) {
+            index++;
+        }
+        return (index < tabCount) ? index : -1;
     }
 
     public boolean equals(final Object o) {
@@ -126,6 +166,15 @@
     }
 
     /**
+     * Whether position lies within a small fraction of interval of the stop at index, computed the
+     * same way as getTab. NaN positions never match.
+     */
+    private boolean isOnStop(final float position, final long index) {
+        final float stop = index * interval;
+        return Math.abs(position - stop) <= interval * POSITION_TOLERANCE;
+    }
+
+    /**
      * Only the five TabStop alignment constants pass. The value is returned so the constructor can
      * assign it inline.
      */
